On busy shops the trade book list gets very long. Every day group always shows its full nested list of records, and there is no way to fold a day away to scan the headers. Callers should be able to turn on collapsing with `setCollapsible(true)`. Once it is on, tapping a day's header hides or shows the records for that book date, including on the following rows that continue the same date. The state must survive scrolling and recycling. Turning the option off must bring every group back. With the option off, which is the default, nothing changes and headers stay non-clickable.

Today `onBindViewHolder` fills the header texts and builds a fresh `LinearLayoutManager` and `ClerkStickyHeaderAdapter_item` for `viewHolder.recycle` on every bind. It never touches the visibility of `recycle` itself. The only visibility it manages is that of `sticky_header`. That header is shown on row 0, shown when the book date differs from the previous row's, and hidden when `TextUtils.equals` finds the same date. So every day group is always fully expanded, and the adapter has no notion of a group being folded. Nothing reacts to a tap on the header either, because `ViewHolder` only looks up its views.

Collapsed state cannot live in the holder, because holders are recycled. The file already relies on this point, which is why every branch of the tag logic sets visibility explicitly. It should not be kept per position either. Rows with the same book date form one visual group, and only the first of them has a visible header. Tapping that header has to affect the continuation rows too, and those have no header of their own to tap. The natural key is the book date string, the same value the header logic compares. I keep a `Set<String>` of collapsed dates in the adapter. A `HashSet` accepts a null element, so a row whose `getBookDate()` is null can still be collapsed and looked up. That matches the null-safe comparison already used for the header.

On bind, the nested `recycle` gets `View.GONE` when the row's date is in the set and `View.VISIBLE` otherwise. It is set in both cases, for the same recycling reason the header code gives. The header stays as it is, so a collapsed group still shows its date, count and amount. The nested adapter is still attached even when hidden. That keeps the binding path identical, and the list is ready when the group is expanded again.

The feature is opt-in through a public `setCollapsible(boolean)`. Defaulting it to off keeps today's behaviour for every existing screen. I attach the click listener once, in the `ViewHolder` constructor. Calling `setOnClickListener` makes `sticky_header` clickable, so each bind calls `setClickable(collapsible)`. When the option is off, the header is therefore not clickable and accessibility services do not announce it as an action.

The listener resolves the row with `getAdapterPosition()` at tap time rather than capturing the bind position. The toggle method returns early when the option is off, when the data list is null, or when the position is out of range. `RecyclerView.NO_POSITION` is -1, so the `position < 0` check covers it. It then removes the date from the set, or adds it if it was not there, and calls `notifyDataSetChanged()`.

I considered `notifyItemChanged(position)`, but that would only rebind the tapped row and leave continuation rows of the same date showing their lists. Computing the exact range of following rows would work for consecutive dates. However, the set is keyed by date, so a date that appears again further down also changes state. Rebinding everything is the simplest correct choice, and the data here is a per-day list, not thousands of rows.

Turning the option off also clears the set and rebinds. Otherwise groups collapsed earlier would stay hidden with no clickable header left to reopen them. I add `expandAll()` for hosts that want to reset the view, for example after loading a new period. It only notifies when something was actually collapsed. `isCollapsed(String)` lets a host query a date's state, for instance to restore a UI hint. The set deliberately survives changes to `dataList`, so refreshing the same days keeps their fold state.

Take dates "a", "a", "b" with the option on. Today all three rows show their nested lists, and the tags come out FIRST, NONE, HAS. After a tap on row 0's header, the set holds "a". On rebind, rows 0 and 1 get `recycle` GONE. Row 0 still shows its header with tag FIRST. Row 1 keeps its header GONE with tag NONE, so it contributes essentially nothing visible. Row 2 is untouched. A second tap removes "a" and everything returns to the present rendering. With the option left off, the tap does nothing because the header is not clickable and the toggle checks the flag anyway. Rendering is then exactly what the current lines produce, since the set is empty and every `recycle` is VISIBLE.

Tags, content descriptions and tooltips stay exactly as they are. The new bind lines only touch `recycle` visibility and header clickability. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things: that toggling one date hides the nested list on every row of that date and on no other row; that a second toggle restores it; that `setCollapsible(false)` empties the collapsed set; and that tapping with the option off leaves `isCollapsed` false. It should also check that a null book date can be collapsed and expanded without throwing.

@@ -23,7 +23,9 @@
 import cn.welraria.app.clerk.bean.ClerkGetShopTransactionBookBean;
 import cn.welraria.app.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClerkStickyHeaderAdapter extends RecyclerView.Adapter<ClerkStickyHeaderAdapter.ViewHolder> {
 
@@ -44,10 +46,54 @@
     private ClerkStickyHeaderAdapter_item stickyHeaderAdapter_item;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * When true, tapping a visible header collapses or expands the nested lists of every row
+     * carrying that book date. Off by default, so headers are not clickable.
+     */
+    private boolean collapsible = false;
+    /** Book dates whose nested lists are currently hidden; may hold null for rows without a date. */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public ClerkStickyHeaderAdapter(List<ClerkGetShopTransactionBookBean.StoreTradeRecordItemsBean> _dataList, Context context) {
         this.dataList = _dataList;
         this.mContext = context;
 
+    }
+
+    /**
+     * Enables or disables collapsing day groups by tapping their header. Turning it off expands
+     * every collapsed group again, since there would be no way left to reopen them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String bookDate) {
+        return collapsedDates.contains(bookDate);
+    }
+
+    /** Shows the nested lists of all groups again. */
+    public void expandAll() {
+        if (!collapsedDates.isEmpty()) {
+            collapsedDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsible || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String bookDate = dataList.get(position).getBookDate();
+        if (!collapsedDates.remove(bookDate)) {
+            collapsedDates.add(bookDate);
+        }
+        // Rows sharing the date may be spread over several positions, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +121,9 @@
         stickyHeaderAdapter_item = new ClerkStickyHeaderAdapter_item(mContext, list);
 
         viewHolder.recycle.setAdapter(stickyHeaderAdapter_item);
+        // A collapsed date hides the nested list on every row of that date; the header stays.
+        viewHolder.recycle.setVisibility(collapsedDates.contains(mClerkGetShopTransactionBookBean.getBookDate()) ? View.GONE : View.VISIBLE);
+        viewHolder.sticky_header.setClickable(collapsible);
 
         viewHolder.header_textview.setText(mClerkGetShopTransactionBookBean.getBookDate());
         // Double.valueOf throws if the amount is null or not numeric, so the amount must be a
@@ -129,6 +178,12 @@
             header_textview=itemView.findViewById(R.id.header_textview);
             header_textview1=itemView.findViewById(R.id.header_textview1);
             recycle=itemView.findViewById(R.id.recycle);
+            sticky_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
